The compass menu and player viewer options depend on two things agreeing: the named index constants (COMPASS_NAV, RIGHT_CLICK_SHIFT and the rest) and the order of the labels in each option's array. Only a comment keeps them aligned. The defaults are bare numbers, and the player viewer has no name for its "Off" position. If someone reorders a label or edits a constant, the menu can show one choice while the game acts on another, and nothing reports it. The labels should follow the constants, the defaults should be written as the constants, and any clash should fail loudly.

Two radio options in this config have their positions compared against named index constants elsewhere in the program. COMPASS_GUI_TYPE is built from the literal array {"default (/play)", "/nav", "/browse"} with a default of 0. The constants COMPASS_DEFAULT, COMPASS_NAV and COMPASS_BROWSE are declared just above it as 0, 1 and 2. PLAYER_RIGHT_CLICK_VIEWER is built from {"Off", "Right Click", "Shift Right Click"} with a default of 2. Only RIGHT_CLICK_ON = 1 and RIGHT_CLICK_SHIFT = 2 have names, so "Off" is just the leftover 0. The game code switches on these constants: the compass handler has case COMPASS_NAV and case COMPASS_BROWSE, and the player click handler compares getIndex() against RIGHT_CLICK_ON and RIGHT_CLICK_SHIFT.

Nothing ties a constant to its label except the javadoc, which says that reordering the labels changes what each constant selects. The defaults are raw numbers that depend on the same order. Take an example. Someone reorders the compass labels to {"/nav", "default (/play)", "/browse"} to put /nav first. The constants still say COMPASS_NAV = 1. Index 1 is now labelled "default (/play)", yet the compass handler runs "nav" for it. The untouched default of 0 now preselects "/nav" for new users while the code treats 0 as the /play default. It compiles and loads, and the menu and the behaviour disagree with no error at all. The player viewer has the same weakness, and it has one more literal, the default 2, that has to be kept in step by hand.

My fix is to place each label by its constant instead of by where it sits in an array literal. A small private helper takes an array of indices and a matching array of labels and puts labels[i] at indices[i] in a new array of the same length. compassLabels() passes {COMPASS_DEFAULT, COMPASS_NAV, COMPASS_BROWSE} alongside the three compass labels. playerViewerLabels() does the same with {RIGHT_CLICK_OFF, RIGHT_CLICK_ON, RIGHT_CLICK_SHIFT}. The entries then use those methods for their label arrays and COMPASS_DEFAULT and RIGHT_CLICK_SHIFT for their defaults. Each constant now sits right next to the label it selects. Changing the constant moves the label with it, and the default always names the intended choice.

I also need a RIGHT_CLICK_OFF = 0 constant. Without it, "Off" cannot be placed by name and the mapping would still hold one unnamed slot. It is a new public constant, and it leaves RIGHT_CLICK_ON and RIGHT_CLICK_SHIFT as they are.

There is another approach the code seems to suggest: derive the constants from the arrays, for example by looking up a label's position at run time. I reject it because the constants must stay compile-time constants. The compass handler uses them as switch case labels, and a value computed at class load is not allowed there. Keeping them as literal ints and building the arrays from them is the only direction that keeps every caller compiling unchanged.

The helper validates its input because the real danger is two constants colliding. If the two arrays differ in length, or an index is negative, at least the length or already taken, it throws IllegalStateException with the counts or the index and label in the message. When every index is in range and unique, pigeonhole means every slot gets filled, so no null label can reach a RadioEntry. The helper runs in the static initializer, so a mistake surfaces as a failure when the class loads, instead of as a menu that quietly does the wrong thing. That matches how the rest of the class treats its declarations as fixed at load time.

Initialization order needs care. compassLabels() and playerViewerLabels() are static methods called from static field initializers. Java allows that even though the methods are declared further down, and they read only compile-time int constants and string literals. Nothing they touch can still be at its default value when they run. I put each label method directly below the entry it feeds and the shared helper after the last entry, so the declarations still read top to bottom.

With the current constants the result is identical to today. Indices {0, 1, 2} with labels {"default (/play)", "/nav", "/browse"} produce exactly that array, and the default is 0. The viewer produces {"Off", "Right Click", "Shift Right Click"} with a default of 2. Stored settings, the keys "nav-type" and "right-click-view", the titles and the descriptions stay the same, so saved configs keep reading as before. Under the new lines, if someone sets COMPASS_NAV to 2 by mistake while COMPASS_BROWSE is also 2, the helper places "/nav" at 2 and then finds slot 2 taken when it reaches "/browse". The class fails to load with a message naming index 2, instead of shipping a menu with a missing entry.

I update the javadoc on the compass constants, because its warning that reordering labels changes what each constant selects is no longer true. The labels now follow the constants. The other radio options, TOOLTIP_STYLE, SIDE_INFO_AREA and SCREEN_TYPE, have no named index constants here, so they stay out of scope. Giving them names would mean touching their readers too.

A test should check four things. COMPASS_GUI_TYPE and PLAYER_RIGHT_CLICK_VIEWER expose the same labels in the same order as before. Their defaults equal COMPASS_DEFAULT and RIGHT_CLICK_SHIFT. The label at COMPASS_NAV is "/nav" and the label at RIGHT_CLICK_OFF is "Off". Feeding the helper a duplicated index or an out-of-range index throws rather than returning an array with a gap.

@@ -31,8 +31,8 @@
     );
 
     /**
-     * Indices into COMPASS_GUI_TYPE's label array, in the same order. Reordering those labels
-     * changes what each constant selects.
+     * Indices into COMPASS_GUI_TYPE's label array. compassLabels() places each label at the index
+     * of its constant, so a label always stays with the constant that selects it.
      */
     public static final int COMPASS_DEFAULT = 0;
     public static final int COMPASS_NAV = 1;
@@ -42,11 +42,18 @@
      * Which GUI is displayed when you click the compass. /play is the default
      */
     public static final RadioEntry COMPASS_GUI_TYPE = new RadioEntry("nav-type",
-            new String[] {"default (/play)", "/nav", "/browse"},
-            0,
+            compassLabels(),
+            COMPASS_DEFAULT,
             "Navigator",
             "§7Lets you set which menu is displayed when you click the Compass"
     );
+
+    /** The COMPASS_GUI_TYPE labels, each placed at the index of its constant */
+    private static String[] compassLabels() {
+        return labelsByIndex(
+                new int[] {COMPASS_DEFAULT, COMPASS_NAV, COMPASS_BROWSE},
+                new String[] {"default (/play)", "/nav", "/browse"});
+    }
 
     /** Whether to automatically trigger firework when joining a lobby */
     public static final BooleanEntry AUTO_FIREWORK = new BooleanEntry("auto-firework",
@@ -85,6 +92,9 @@
             "Anti Spyware",
             "§7Appends §f:: §7to all of your lobby messages to prevent them from being sent to §9Discord");
     
+    /** The player viewer is disabled */
+    public static final int RIGHT_CLICK_OFF = 0;
+
     /** The player viewer opens on right click */
     public static final int RIGHT_CLICK_ON = 1;
 
@@ -95,10 +105,17 @@
      * Whether to allow clicking on players in the lobby to see their other worlds
      */
     public static final RadioEntry PLAYER_RIGHT_CLICK_VIEWER = new RadioEntry("right-click-view",
-            new String[] {"Off", "Right Click", "Shift Right Click"},
-            2,
+            playerViewerLabels(),
+            RIGHT_CLICK_SHIFT,
             "Player Viewer",
             "§7When you click a player in the lobby it opens the /visit menu for their worlds");
+
+    /** The PLAYER_RIGHT_CLICK_VIEWER labels, each placed at the index of its constant */
+    private static String[] playerViewerLabels() {
+        return labelsByIndex(
+                new int[] {RIGHT_CLICK_OFF, RIGHT_CLICK_ON, RIGHT_CLICK_SHIFT},
+                new String[] {"Off", "Right Click", "Shift Right Click"});
+    }
 
     /** If true, whitelisted worlds can be chosen by /legitirandom */
     public static final BooleanEntry ALLOW_WHITELISTED_RANDOM = new BooleanEntry("allow-whitelisted-random",
@@ -133,6 +150,28 @@
             true,
             "Random Icon",
             "§7Adds a random world icon to the quick play menu");
+
+    /**
+     * Builds a label array where labels[i] is placed at position indices[i]. Every index has to be
+     * in range and used exactly once, otherwise loading the class fails here instead of a menu
+     * silently showing one choice while another is applied.
+     */
+    private static String[] labelsByIndex(int[] indices, String[] labels) {
+        if (indices.length != labels.length) {
+            throw new IllegalStateException("Got " + indices.length + " option indices for "
+                    + labels.length + " labels");
+        }
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= result.length || result[index] != null) {
+                throw new IllegalStateException("Invalid or duplicate option index " + index
+                        + " for label " + labels[i]);
+            }
+            result[index] = labels[i];
+        }
+        return result;
+    }
 
     /**
      * Holds both groups; it and the groups are created in setup().
